Submitting a withdrawal sends whatever the form hands over straight to the withdrawal endpoint. An empty amount, text like "abc", zero or a negative amount, or a blank withdrawal channel or account, all turn into a real request. The user then waits behind the loading indicator for whatever the server says. Stray spaces around the values are sent as well. Unusable input should be caught before any request is made, with a short toast saying what is missing or wrong, and values should be sent without surrounding whitespace.

Right now `submitWithdrawal(amount, channel, account)` does two things. It shows the "请稍后..." loading indicator, then chains `.add("money", amount).add("account", account).add("name", channel)` onto the GET to `/api/wallet/withdrawal`. The comment above that call says plainly that the values go into the query exactly as given, with no check. So the presenter trusts the view completely. The view is a fragment with text fields, and its input can be empty, padded with spaces, non-numeric or non-positive. Every one of those cases costs a round trip, and the user only learns the problem from the server's error message in `onWithdrawalFailed`, if the server rejects it at all.

I want the presenter to reject unusable input itself, before the indicator appears. It should say what is wrong through `showToast`, which the view already offers and the failure handlers already use. Rejecting before `showLoading` matters. The class comment promises that every loading request is paired with `hideLoading`, and an early return after `showLoading` would break that promise. Putting the checks first keeps it true without touching any handler.

The checks are ordered the way the form reads: amount first, then channel, then account. An amount that is missing after trimming gets "请输入提现金额". An amount that does not parse as a number greater than zero gets "请输入正确的提现金额". A blank channel gets "请选择提现方式", and a blank account gets "请输入提现账号". Only the first failing check shows its toast, so the user fixes one thing at a time. The Chinese wording matches the existing loading text.

For the number check I parse with `BigDecimal` and test `signum() > 0`. That avoids binary floating-point entirely, and it treats "0", "0.00" and "-5" alike as not positive. Anything `BigDecimal` cannot parse throws `NumberFormatException`, which I catch and turn into false. `BigDecimal` also accepts exponent forms such as "1e3", so the helper comment says only "parses as a number greater than zero", not "plain decimal". I considered checking against limits in `WithdrawalConfigBean`. This presenter never keeps the loaded config, though, and I don't know that bean's fields, so a minimum or maximum check belongs in a later step. The amount string that is sent stays the trimmed text the user typed, not a reformatted `BigDecimal`, so the server gets the same representation it gets today.

Null is treated like an empty field. A small `trimToEmpty` helper returns "" for null and the trimmed value otherwise. The trimmed values are what go into the query, which removes the stray whitespace.

Examples. Take `submitWithdrawal("0", "bank", "6222")`. Today the loading indicator shows and the request goes out with money=0, account=6222, name=bank. With the checks, the toast "请输入正确的提现金额" appears, and there is no loading indicator and no request. Take `submitWithdrawal(" 100 ", "bank", "6222")`. Today money is sent with its spaces. Now it is sent as money=100, account=6222, name=bank, and the in-method example comment is rewritten to show this case. An input like `("100", "  ", "6222")` stops at the channel check with "请选择提现方式".

The public signature and the parameter names stay the same, so the fragment that implements `WalletView` keeps calling it as before, and valid input still produces the same request. Some comments have to change with the behaviour. The header comment says each public method subscribes a success lambda and a failure callback, which is no longer true when `submitWithdrawal` stops early, so it now mentions the input check. The method's javadoc and the in-method comment that says "no check here" are updated too. The only new import is `java.math.BigDecimal`.

A test should use a mocked `WalletView` and pin down the following. Each invalid case ("", null, "abc", "0", "-1" for the amount; blank channel; blank account) calls `showToast` with the matching text and never calls `showLoading`. A valid case with padded values calls `showLoading` once and sends trimmed parameters.

@@ -1,11 +1,15 @@
 /*
  * Loads the wallet balance and the withdrawal settings, submits a withdrawal, and passes each
- * result to the WalletView. Each public method subscribes a lambda for success and a callback
- * object for failure. The failure callbacks come back through the static on...Error hooks to the
+ * result to the WalletView. Each public method that sends a request subscribes a lambda for
+ * success and a callback object for failure; submitWithdrawal first checks its input and stops
+ * with a toast, sending nothing, when that input is unusable. The failure callbacks come back
+ * through the static on...Error hooks to the
  * private handlers. All three requests are GETs bound to the view's lifecycle owner, and every
  * handler begins with hideLoading.
  */
 package app.account2;
+
+import java.math.BigDecimal;
 
 import com.drareto.sportstalk.master.common.bean.MyWalletInfoBean;
 import com.drareto.sportstalk.master.common.bean.WithdrawalConfigBean;
@@ -57,6 +61,25 @@
         this.view.onWithdrawSuccess();
     }
 
+    /**
+     * Returns the trimmed value, or an empty string for null, so blank form fields are treated the
+     * same as missing ones.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns true only for an amount that parses as a number greater than zero.
+     */
+    private static boolean isValidAmount(String amount) {
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void onWithdrawalFailed(ErrorInfo error) {
         this.view.hideLoading();
         this.view.showToast(error.getErrorMsg());
@@ -78,13 +101,34 @@
 
     /**
      * The channel argument is sent as the "name" parameter and account as "account"; the order
-     * matches the endpoint's expected keys only by name.
+     * matches the endpoint's expected keys only by name. Surrounding whitespace is dropped from all
+     * three values, and an empty, non-numeric or non-positive amount, or an empty channel or
+     * account, is rejected with a toast before any loading indicator or request.
      */
     public void submitWithdrawal(String amount, String channel, String account) {
+        String money = trimToEmpty(amount);
+        String name = trimToEmpty(channel);
+        String number = trimToEmpty(account);
+        if (money.isEmpty()) {
+            this.view.showToast("请输入提现金额");
+            return;
+        }
+        if (!isValidAmount(money)) {
+            this.view.showToast("请输入正确的提现金额");
+            return;
+        }
+        if (name.isEmpty()) {
+            this.view.showToast("请选择提现方式");
+            return;
+        }
+        if (number.isEmpty()) {
+            this.view.showToast("请输入提现账号");
+            return;
+        }
         this.view.showLoading("请稍后...");
-        // All three values go into the query exactly as given, with no check here. For example,
-        // submitWithdrawal("100", "bank", "6222") sends money=100, account=6222 and name=bank.
-        DownloadRequest.get("/api/wallet/withdrawal").add("money", amount).add("account", account).add("name", channel).asClass(String.class).to(RequestTransformer.bindLifecycle(this.view.getLifecycleOwner())).subscribe(message -> onWithdrawalSubmitted(message), new WithdrawalErrorCallback(this));
+        // Only the trimmed, checked values go into the query. For example,
+        // submitWithdrawal(" 100 ", "bank", "6222") sends money=100, account=6222 and name=bank.
+        DownloadRequest.get("/api/wallet/withdrawal").add("money", money).add("account", number).add("name", name).asClass(String.class).to(RequestTransformer.bindLifecycle(this.view.getLifecycleOwner())).subscribe(message -> onWithdrawalSubmitted(message), new WithdrawalErrorCallback(this));
     }
 
     public static void onWithdrawalError(WithdrawalPresenter presenter, ErrorInfo error) {
